The section playback test checks the number of parts but hardly where they start: of the first four only the first time is read, and of the first nine none at all. A split that leaves the parts unevenly spread passes. Every part's start should be checked, for each split. A refused time should also be shown to keep the time choice open, and an accepted one to bring up no message. Choosing another time is only tried with nine parts; it should be covered with four as well, including that going on to nine keeps the chosen time.

The promise of this screen is that a stretch of time is cut into equal parts, so the start times on the parts are the real output. The test asks little about them. For the first split it asserts four children and compares the first child's `tv_time` with the ruler's time less 3600000 ms. For nine parts it asserts nine children and the number of cached pictures, and reads no time at all. Only after another time is chosen does it look at a part other than the first, and then only at index 8.

An example shows the gap. Say the ruler stands at 11:00:00. The first part must start at 10:00:00, and with an hour on each side the four starts should be 10:00, 10:30, 11:00 and 11:30. If the code cut only the hour before the ruler, the starts would be 10:00, 10:15, 10:30 and 10:45. The present lines accept that: there are four children and the first start is right. With every start compared at steps of 1800000 ms, the part at index 1 is expected at 10:30 and found at 10:15, so the test fails there.

The same holds for nine parts. Two hours over nine gives 800000 ms, so the starts run 10:00:00, 10:13:20 and so on up to 11:46:40. Both 1800000 and 800000 are whole seconds, which matters because the texts carry seconds and nothing finer. I can therefore compare exactly and need no tolerance. The existing allowance of 1000 ms stays where it belongs, on the comparison between the ruler and the first part, since the ruler's time is read separately from the part's.

For the expected starts I take the first part's own displayed time as the base instead of the ruler's. The first assertion ties that base to the ruler, and the rest then follow from it exactly. For nine parts the base is the same value, which also pins down what the comment there claims in words, that the first part starts as before. At present that claim is supported only indirectly, by the picture count of 4 + 9 - 1.

I could write a loop at each of the places that need this, but the same three facts recur every time: a count, a start and a step. One helper, `assertParts`, takes those and walks the children, with a smaller `startOf` that reads one part's time. The index goes into the assertion message, because a failure that only shows two long numbers says little about which part is off. The formatter is passed in and still created inside each test, so I do not move its creation ahead of whatever the setup does to the environment.

The check on the last part after choosing a time is exact today: the start rounded down to the minute plus 8 * 200000. It must not get weaker. Calling the helper with nine parts, that same rounded start and a step of 200000 contains the identical comparison at index 8 and adds the other eight, plus the count. So nothing that is asserted now goes away.

The time choice has a similar hole. Each of the three bad end times is followed by a comparison of the toast, but nothing says that the choice stays open. Take an end one minute before the start: if the screen showed the right message and closed anyway, the present lines would pass, and the later `isFinishing` assertion would pass too, since the screen would already be finishing. A refusal that closes the screen takes away the user's chance to correct the time, so that is worth stating. `assertRefused` sets the end, compares the message and then asserts that the activity is not finishing.

The accepted case has the mirror problem. The result of `ok(choose)` is simply dropped there, although the helper returns null when no toast appears. Asserting null makes the accepted time say what is meant: no message, and the screen closes. I expect the screen to be silent on success, and the way `ok` is documented suggests that too, but it is the one new expectation here that rests on behaviour the test never looked at, so it is probably the first to check when running it.

The larger omission is that a time is only ever chosen while nine parts are on show. A screen that switched to nine whenever a time comes back, or that worked out the step from a fixed nine, would pass. So I want a second test that opens section playback and goes straight to the time choice with four parts. I keep it apart from the long test, because choosing a time before the nine split there would upset the picture count and the base that the rest depends on.

In that test I pick an end 60 minutes after the first part's start. If that part starts at 10:00:25, the pickers carry hours and minutes only, so I expect the chosen stretch to run from 10:00 to 11:00, rounded the same way as in the existing check. Four parts then start at 10:00, 10:15, 10:30 and 10:45, a step of 900000 ms. An hour also divides evenly by nine into 400000 ms, so the test can go on to tap `tv_9_split` and expect the last part at 10:53:20. Had the split fallen back to the two hours around the ruler, the steps would be 800000 and the second part would already be wrong.

That end lies roughly at the ruler's time, which I take to be in the past since it is recorded material, so the rule against future times should not interfere. It is also longer than the 30 minutes already accepted for nine parts, so the minimum length is no concern either. Near midnight nothing special is needed, because `end` sets the date as well as the hour and minute.

Handing the result back to section playback and waiting for `iv_play` is now needed in both tests, so it becomes `takeChoice`. It does what the long test does today: it receives `RESULT_OK` for the intent that was started and waits until the play button is enabled. I avoid tapping anything to return to four parts, since the test has no established way of doing that; starting from the four that the screen opens with is enough.

One thing has to be confirmed. The long test counts the files in the image cache absolutely, and a second test that opens the same screen also fills that cache. The test runner and the `StandIns` rule probably give each test fresh storage, but with a single test this was never put to the question. I would run the two in both orders. The new test itself makes no claim about the cache, so it does not depend on the answer.

@@ -1,6 +1,8 @@
 package com.elladex.ezviewer.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,14 @@
         assertEquals(4, cache.list().length);
         RecyclerView parts = section.findViewById(R.id.recycler_view);
         assertEquals(4, parts.getChildCount());
-        long partStart = format.parse(((TextView) parts.getChildAt(0).findViewById(R.id.tv_time)).getText().toString()).getTime();
+        long partStart = startOf(parts, 0, format);
         assertEquals(rulerTime - 3600000, partStart, 1000.0);
+        assertParts(parts, format, 4, partStart, 1800000);
 
         // nine parts: the first starts as before, so its picture is kept
         Steps.click(section.findViewById(R.id.tv_9_split));
         Steps.until(() -> section.findViewById(R.id.iv_play).isEnabled());
-        assertEquals(9, parts.getChildCount());
+        assertParts(parts, format, 9, partStart, 800000);
         assertEquals(4 + 9 - 1, cache.list().length);
 
         // the chosen part's picture saved among the snapshots; its tip leads to the files
@@ -78,19 +81,14 @@
         // another time to split: the end must follow the start and be past, and the time long enough for nine parts
         Steps.click(section.findViewById(R.id.tv_start_time));
         Activity choose = Steps.open(section, ChooseSectionTimeActivity_.class);
-        end(choose, partStart - 60000);
-        assertEquals(section.getString(R.string.start_time_later_than_end_time), ok(choose));
-        end(choose, partStart + 86400000L);
-        assertEquals(section.getString(R.string.end_time_later_than_current_time), ok(choose));
-        end(choose, partStart + 5 * 60000);
-        assertEquals(section.getString(R.string.less_than_min_split_interval), ok(choose));
+        assertRefused(choose, partStart - 60000, R.string.start_time_later_than_end_time);
+        assertRefused(choose, partStart + 86400000L, R.string.end_time_later_than_current_time);
+        assertRefused(choose, partStart + 5 * 60000, R.string.less_than_min_split_interval);
         end(choose, partStart + 30 * 60000);
-        ok(choose);
+        assertNull(ok(choose));
         assertTrue(choose.isFinishing());
-        shadowOf(section).receiveResult(shadowOf(section).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Steps.until(() -> section.findViewById(R.id.iv_play).isEnabled());
-        String last = ((TextView) parts.getChildAt(8).findViewById(R.id.tv_time)).getText().toString();
-        assertEquals(partStart / 60000 * 60000 + 8 * 200000, format.parse(last).getTime());
+        takeChoice(section);
+        assertParts(parts, format, 9, partStart / 60000 * 60000, 200000);
 
         // the first part plays alone
         Steps.click(section.findViewById(R.id.iv_play));
@@ -114,6 +112,35 @@
         assertEquals(1.0, Steps.playback().speed, 0);
     }
 
+    /** Another time chosen while four parts are shown is cut into four, and stays chosen when nine are asked for. */
+    @Test
+    public void chosenTimeIsCutIntoFourThenNine() throws Exception {
+        final FragmentActivity main = Steps.startMain();
+        Steps.addDevice(main, Steps.NVR_IP);
+        Steps.playCamera1(main);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Steps.click(main.findViewById(R.id.pb_section_play));
+        final Activity section = Steps.open(main, SectionPlaybackActivity_.class);
+        Steps.until(() -> section.findViewById(R.id.iv_play).isEnabled());
+        RecyclerView parts = section.findViewById(R.id.recycler_view);
+        long partStart = startOf(parts, 0, format);
+
+        // an hour from the first part's start; the choice knows minutes only
+        Steps.click(section.findViewById(R.id.tv_start_time));
+        Activity choose = Steps.open(section, ChooseSectionTimeActivity_.class);
+        end(choose, partStart + 60 * 60000);
+        assertNull(ok(choose));
+        assertTrue(choose.isFinishing());
+        takeChoice(section);
+        long chosenStart = partStart / 60000 * 60000;
+        assertParts(parts, format, 4, chosenStart, 900000);
+
+        // nine parts of the same hour, not of the time around the ruler
+        Steps.click(section.findViewById(R.id.tv_9_split));
+        Steps.until(() -> section.findViewById(R.id.iv_play).isEnabled());
+        assertParts(parts, format, 9, chosenStart, 400000);
+    }
+
     /** Sets the end date and time of the time choice, as the user picks them. */
     private static void end(Activity choose, long millis) {
         Calendar c = Calendar.getInstance();
@@ -124,6 +151,32 @@
         end.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
+    /** The end time is refused with the message, and the time choice stays open for another. */
+    private static void assertRefused(Activity choose, long millis, int message) {
+        end(choose, millis);
+        assertEquals(choose.getString(message), ok(choose));
+        assertFalse(choose.isFinishing());
+    }
+
+    /** Gives the accepted time choice back to section playback, and waits for its parts. */
+    private static void takeChoice(final Activity section) throws Exception {
+        shadowOf(section).receiveResult(shadowOf(section).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Steps.until(() -> section.findViewById(R.id.iv_play).isEnabled());
+    }
+
+    /** The start time a part shows. */
+    private static long startOf(RecyclerView parts, int index, SimpleDateFormat format) throws Exception {
+        return format.parse(((TextView) parts.getChildAt(index).findViewById(R.id.tv_time)).getText().toString()).getTime();
+    }
+
+    /** So many parts are shown, the first at the start and each a step after the one before. */
+    private static void assertParts(RecyclerView parts, SimpleDateFormat format, int count, long start, long step) throws Exception {
+        assertEquals(count, parts.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("start of part " + i, start + i * step, startOf(parts, i, format));
+        }
+    }
+
     /** Taps OK in the time choice; the toast it shows, if any. */
     private static String ok(Activity choose) {
         int toasts = ShadowToast.shownToastCount();
